The free share dialog keeps both share buttons live after one has been tapped. A second tap before the share screen opens asks the service to share again and records another analytics click. We want one share at a time. While a share is under way, both share buttons should look unavailable, and tapping them should neither share nor be counted. The close button must keep working. The buttons must become usable again if the user returns without a result, or if no share screen opens within a few seconds. Success and cancel should still close the dialog.

The dialog has no notion of a share being under way. Each share button records an analytics click and asks the service to share, and onClick goes straight into its when block without looking at any state. After shareLink has been called, nothing in the dialog changes until onSuccess or onCancel arrives. Opening the share screen probably takes a noticeable moment, because another app has to come to the front, so a quick second tap is an ordinary thing for a user to do.

Take a user who taps the wx button twice, 200 ms apart, before the share screen has covered the dialog. Under the present lines both clicks enter the when block, so two analytics clicks are recorded and shareLink is called twice with the same content. With a pending flag, the first click sets sharePending to true and the second returns at the top of onClick. The result is one analytics click and one shareLink call. The same holds when the second tap lands on the other share button, since the flag covers both.

The harder question is when to release the buttons. This dialog handles two outcomes, onSuccess and onCancel, and both simply dismiss it. It has no handler for a share that fails, or for a user who comes back with no result delivered. If I locked the buttons and waited only for those two callbacks, such a user would be left with a dialog that can no longer share. The lock therefore needs a release that does not depend on the service.

Window focus is the natural signal for that. When the share screen opens, the dialog's window loses focus, and when the user comes back it gains focus again. Dialog already receives onWindowFocusChanged, so I can note the loss during a pending share and release the buttons on the following gain. The gain that comes when the dialog first appears is ignored, because nothing is pending then. Requiring a loss before the gain also means that a stray focus event with hasFocus set to true cannot unlock the buttons too early.

Focus alone does not cover a share that never opens a screen, for example because the target app is missing. In that case no focus is lost, so none is regained. I add a timeout of 3000 ms on the main looper that releases the buttons if the dialog still has focus by then. Once focus is lost the timeout is removed, because from that point the return of focus is the right signal, and a user may well spend longer than three seconds on the share screen.

A pure time-based debounce would be simpler, but it fits worse. A short interval would let a second tap through on a slow launch, and a long one would keep the buttons locked after the user is already back. Combining focus with a timeout ties the lock to what is actually happening and uses the clock only where there is no event to wait for. A launch slower than three seconds can still be doubled. I accept that, because the alternative is a lock that might never open.

The order around shareLink matters. The service receives this as its callback and could in principle call it before shareLink returns. If I set the flag after the call, a synchronous cancel would dismiss the dialog first and the flag would then be set on a closed dialog. So beginShare runs immediately before shareLink. It also sits directly next to the wxService!! call, which means that a click that never gets as far as calling the service does not lock anything.

For the visible part I disable both image views and lower their alpha to 0.4f. Disabling alone may not look any different on a plain image, so the alpha tells the user that the buttons are waiting. Releasing sets the alpha to 1f, which assumes that the layout does not give these views an alpha of its own; that should be checked in the layout file. The flag check in onClick stays necessary, because Android posts clicks to the message queue, and a second click may already be queued when the views are disabled. The check lets the close button through, so the user can always leave.

The dialog can end in several ways: the close button, the back key, or either callback. Rather than clean up in each of them, I override onStop, which Dialog calls when it is dismissed. It clears the flag, removes the timeout and restores the buttons, so an instance that is shown again starts unlocked. I use a Handler on the main looper instead of posting through a view, because a view that has been detached from its window can no longer remove a callback it posted earlier.

Callers need no change. LearnCourseCommonActivity builds the dialog with a context, title, description and link and calls show() on it, and neither the constructor nor that use is affected. What does change for anyone reading the analytics is that repeated taps during one share no longer count as separate clicks. That is intended, since those taps are not separate decisions to share.

A test should use a fake IWXService that records its shareLink calls. Two quick clicks should give one call, and so should a click on each share button. Losing and regaining focus should then allow a second call, and so should advancing the main looper by 3000 ms without any loss of focus. If focus is lost first, the same advance should leave the buttons locked until focus returns. The close button should dismiss the dialog during a pending share, and onSuccess and onCancel should still dismiss it.

@@ -2,13 +2,17 @@
  * Shows a share prompt with two share buttons and a close button. It shares the title, description
  * and link given at construction through a wx service that ARouter injects in onCreate. Each share
  * button records an analytics click and asks the service to share. The dialog closes on the close
- * button or when the service reports success or cancel.
+ * button or when the service reports success or cancel. While a share is under way, both share
+ * buttons are dimmed and ignore taps, until the user comes back or no share screen has opened in
+ * time.
  */
 package com.dorrotor.niangaomama.learn.v2.course.common.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +40,23 @@
     @Autowired(name = "/library/wx")
     @JvmField
     var wxService : IWXService? = null
+
+    // True from just before a share is handed to wxService until the buttons are released.
+    private var sharePending = false
+
+    // True once the dialog has lost window focus during the pending share.
+    private var leftForShare = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Releases the buttons when no share screen ever takes the focus away.
+    private val shareTimeout = Runnable { endShare() }
+
+    private companion object {
+        const val SHARE_OPEN_TIMEOUT_MS = 3000L
+
+        const val PENDING_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,10 +99,57 @@
 
         // Passing this as the callback lets onSuccess and onCancel close the dialog after the
         // share.
+        // The buttons are locked first, because the service may call back before shareLink returns.
+        beginShare()
         wxService!!.shareLink(platform, shareContent, this)
     }
 
+    private fun beginShare() {
+        sharePending = true
+        leftForShare = false
+        setShareButtonsEnabled(false)
+        handler.postDelayed(shareTimeout, SHARE_OPEN_TIMEOUT_MS)
+    }
+
+    private fun endShare() {
+        if (!sharePending) {
+            return
+        }
+
+        sharePending = false
+        handler.removeCallbacks(shareTimeout)
+        setShareButtonsEnabled(true)
+    }
+
+    private fun setShareButtonsEnabled(enabled : Boolean) {
+        for (button in listOf(wxImg, pyImg)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else PENDING_ALPHA
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!sharePending) {
+            return
+        }
+
+        if (!hasFocus) {
+            // From here on the user's return ends the share, not the timeout.
+            leftForShare = true
+            handler.removeCallbacks(shareTimeout)
+        } else if (leftForShare) {
+            endShare()
+        }
+    }
+
     override fun onClick(v: View?) {
+        // Only the close button reacts during a share. The disabled state is not enough on its own,
+        // because a second click may already be queued when the buttons are disabled.
+        if (sharePending && v?.id != R.id.learn_course_detail_free_share_close) {
+            return
+        }
+
         when (v?.id) {
             R.id.learn_course_detail_free_share_bottom_wx -> {
                 // Both share buttons report the same page labels and link, and differ only in the
@@ -109,4 +177,10 @@
     override fun onCancel() {
         dismiss()
     }
+
+    // Runs on every way of closing, so a dialog that is shown again starts with usable buttons.
+    override fun onStop() {
+        super.onStop()
+        endShare()
+    }
 }
